When a user types an entrance in the address search, the popup lists found entrances in search order, so the one typed can sit below others that merely contain the same characters. Results closest to the typed value should come first: exact matches, then names starting with it, then names containing it, then the rest. Equally close results and blank input should keep today's order.

In the ENTRANCE step, a non-empty mutableResults goes on towards the popup in whatever order it already has. Nothing at that point compares the names with value, so the position of the entrance the user typed depends only on the order of the list. Entrance names are probably short and often numeric, which makes this noticeable: a single typed digit matches many names, and the exact one may be several rows down. The caller builds RouteSearchCoroutine with the query as the value, so the text needed for ordering is already here.

I want to sort mutableResults by a small rank just before the isNotEmpty check. Filtering out weak matches would be simpler to read in the popup, but it would take away entrances that the user can pick today, so I only reorder. The rank has four levels: equal, starts with, contains, and no match. I compare without regard to letter case and ignore spaces around the name, because neither difference makes an entrance a worse answer to what was typed.

Take value "1" with results "11", "2", "1". Today the list keeps that order and the exact match is last. With the ranking, the names get ranks 1, 3 and 0, so the list becomes "1", "11", "2". With value "2" and results "1", "12", "2", "21", the order today is again unchanged, while the ranks 3, 2, 0 and 1 turn it into "2", "21", "12", "1".

The sort has to be stable, and sortBy is: results of the same rank stay in search order, and typed text that was put at the head of the list stays there because it is itself an exact match. A name can be null, and such a result gets the last rank instead of being dropped. The typed value needs trimming before the comparison, otherwise a trailing space would spoil an exact match. If it trims to empty, I skip the sort entirely, since every non-null name starts with an empty string and a null name would then sink for no reason. One limit remains: if names carry a common prefix word, "Entrance 12" and "Entrance 1" both merely contain "1" and keep their search order.

Tests should pin down both example orders, the stability within one rank, a null name going last, and an unchanged order for an empty value and for one made only of spaces. A case with typed text that matches nothing should confirm that this text is still the first row. It still has to be checked that nothing behind the popup relies on a row's position in the search response; each row probably carries its own address, so reordering should be safe.

@@ -63,6 +63,14 @@
                 }
             }
 
+            // The closest matches to the typed value come first: value "1" with results "11", "2",
+            // "1" gives "1", "11", "2". The sort is stable, so equally close results keep the search
+            // order, and typed text added above stays first because it is an exact match.
+            val typed = value.trim()
+            if (typed.isNotEmpty()) {
+                mutableResults.sortBy { matchRank(it.details.lang, typed) }
+            }
+
             if (mutableResults.isNotEmpty()) {
                 val fullAddr = h.getFullAddress()
                 // Each result becomes a copy of the current address with its location and entrance;
@@ -89,4 +97,23 @@
         }
     }
 
+    // Tells how closely a result's name matches the typed text; a lower rank is a closer match.
+    // Letter case and spaces around the name are ignored, and a missing name matches nothing.
+    private fun matchRank(name: String?, typed: String): Int {
+        val trimmedName = name?.trim() ?: return RANK_NO_MATCH
+        return when {
+            trimmedName.equals(typed, ignoreCase = true) -> RANK_EXACT
+            trimmedName.startsWith(typed, ignoreCase = true) -> RANK_PREFIX
+            trimmedName.contains(typed, ignoreCase = true) -> RANK_CONTAINS
+            else -> RANK_NO_MATCH
+        }
+    }
+
+    private companion object {
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_CONTAINS = 2
+        const val RANK_NO_MATCH = 3
+    }
+
 }
